The profile tests cover only changes that go through: a new nickname, a picked sex, an uploaded avatar. Nothing covers a user who opens the nickname editor, the sex choice or the picture choice and then backs out. If the screen saved a half-typed name on cancel, or went to the gallery anyway, the suite would stay green. Please cover backing out of all three: the abandoned name is neither shown nor posted, the sex label stays as it was, and no gallery is opened. Leftovers from earlier tests must not upset these checks, and the existing tests stay as they are.

The header comment states how this class works: changes are made through the dialog or popup the screen shows, and each one is checked by its toast and by the body posted to user/update_info or user/upload_avatar. That describes a suite of completed changes. The other half of any dialog, leaving it without confirming, has no case here. A profile screen that wrote on cancel would satisfy every check described there, because those checks only ask that something arrives, never that something stays away.

I want one case for each of the three ways into a change: the nickname dialog, the sex popup and the picture popup. They share one question, whether leaving is harmless, but the evidence differs. For the nickname there is typed text that could leak into the label or the posted body. For the sex there is a label that could switch. For the picture there is a request for a result that could be started although nothing was picked.

The main difficulty is proving an absence when the header warns that toasts and posts from earlier tests stay visible. Asserting that no success toast exists would depend on test order, since an earlier save may already have left one. Comparing the update_info body before and after has a similar weakness: a late save from an earlier test could land between the two readings and fail a screen that did nothing wrong. So I avoid both.

For the nickname I type a name that no other case in this class uses, 不要, and look for exactly that in the posted body. If an earlier case leaves a body with the nickname 安安, the check finds no 不要 and passes, which is right. If cancelling saves the typed text and the body carries 不要, the check fails and prints that body as its message. Today neither situation is examined at all, so the second one goes unnoticed. The label is checked as well: it has to read 小安, the logged-in user's name, after the cancel.

For the sex popup a marker text is not possible, because the only values are the fixed choices and an earlier test may legitimately have posted one. I read the label before opening the popup, dismiss it, and compare the label with that first reading. If it reads the female string at the start, it must read the same at the end, and likewise for any other starting value. Comparing with the starting text rather than a fixed resource also keeps the case free of assumptions about which sex the logged-in user has.

For the picture popup the clearest sign is the queue of activities started for a result on the profile screen. After a dismissal, asking for the next one has to give null. A screen that launched the gallery as soon as 头像 is tapped would give a non-null entry and fail. I considered going one step further, opening the gallery and answering with a cancelled result, but what the screen does with an empty answer still has to be checked, and that is a different question from leaving the popup. I keep this case to the popup itself.

To back out I call cancel on the dialog and dismiss on the popups. Cancel stands for what the Back key or a tap outside does to an ordinary alert dialog, and it needs no assumption about a negative button or its id. Each case also asserts that the window is no longer showing, so that it cannot pass with the dialog or popup still open.

Timing needs care too. A cancel listener is delivered through the main looper, so asserting straight after the call could look too early and pass for the wrong reason. I let the main looper run once before the assertions, in a small private method shared by the three cases. Waiting on a condition does not fit, because there is no event to wait for. There is a limit: a post handed to a worker thread might still arrive after the check, so this cannot rule out every late save. It does catch a save that has been posted by the time the looper is idle, and the label check stands beside it.

All three cases start on the profile screen, reached from the account tab through re_temp6. Since accountTab already logs in and selects the tab, I put the remaining two steps in another private method that builds on it and returns the opened UserInfoActivity. I leave the existing tests as they are instead of moving them onto it, so that nothing they check or the order they do it in can shift.

Beyond that, the class needs assertFalse, assertNull and Looper imported, and the header should mention the new kind of case, since its account of changes being checked by toast and post would otherwise be incomplete. Nothing in the application is touched. If one of these cases fails, it points at the screen's handling of a cancelled change, and the answer belongs there rather than in a looser assertion.

@@ -4,8 +4,9 @@
  * shows, which the tests find through Robolectric's ShadowAlertDialog and latest popup window.
  * Each change is checked by its toast and by the body posted to user/update_info or
  * user/upload_avatar. Toasts and posts from earlier tests stay visible, so the waits combine both
- * conditions. The logout test checks the stored lognin flag and that the login fragment replaces
- * the profile.
+ * conditions. The tests that back out of a dialog or popup check that the shown values stay, that
+ * the typed name is not posted and that no gallery opens. The logout test checks the stored lognin
+ * flag and that the login fragment replaces the profile.
  */
 package com.zalvavan.menu;
 
@@ -17,6 +18,8 @@
 import static com.zalvavan.ZProgram.text;
 import static com.zalvavan.ZProgram.toasted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -65,6 +69,18 @@
         MainViewActivity main = ZProgram.start();
         tap(main, R.id.tab_my);
         return main;
+    }
+
+    /** Opens the profile from the account tab, for the tests that need no main screen later. */
+    private static UserInfoActivity profile() throws Exception {
+        MainViewActivity main = accountTab();
+        tap(main, R.id.re_temp6);
+        return opened(main, UserInfoActivity.class);
+    }
+
+    /** Runs what backing out left on the main looper, so its effects show before the checks. */
+    private static void settle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -143,6 +159,48 @@
     }
 
     @Test
+    public void aCancelledNicknameIsNotSaved() throws Exception {
+        UserInfoActivity info = profile();
+        tap(info, R.id.tx_temp3);
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        // No other test types this name, so a post left by one of them cannot contain it.
+        ((EditText) edit.findViewById(R.id.edit_temp1)).setText("不要");
+        edit.cancel();
+        settle();
+
+        assertFalse(edit.isShowing());
+        assertEquals("小安", text(info, R.id.tx_temp3));
+        String sent = posted("user/update_info");
+        assertFalse(sent, sent.contains("不要"));
+    }
+
+    @Test
+    public void aDismissedSexPopupKeepsTheLabel() throws Exception {
+        UserInfoActivity info = profile();
+        // An earlier test may have posted a sex, so the label is compared and not the post.
+        String before = text(info, R.id.tx_temp5);
+        tap(info, R.id.tx_temp5);
+        PopupWindow sex = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        sex.dismiss();
+        settle();
+
+        assertFalse(sex.isShowing());
+        assertEquals(before, text(info, R.id.tx_temp5));
+    }
+
+    @Test
+    public void aDismissedPicturePopupOpensNoGallery() throws Exception {
+        UserInfoActivity info = profile();
+        tapWord(info, "头像");
+        PopupWindow choice = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        choice.dismiss();
+        settle();
+
+        assertFalse(choice.isShowing());
+        assertNull(Shadows.shadowOf(info).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void logOutFromMoreAsksForALoginAgain() throws Exception {
         MainViewActivity main = accountTab();
         tap(main, R.id.re_temp9);
